The left joystick arrow only acts when the finger is lifted. A down merely arms a flag and the move happens on the matching up. That suits careful taps, but some screens want the arrow to respond the moment it is touched. Today the only way to get that is to copy the whole handler. The arrow should offer an opt-in mode that moves the joystick to the left on the down event itself. Existing code that builds the arrow with the current four arguments must keep today's lift-to-switch behaviour unchanged.

Right now the touch handler splits the gesture in two. When `pSceneTouchEvent.f()` is true it sets `menuScene.pressed = true` and returns true, consuming the down. When `pSceneTouchEvent.g()` is true and the flag is armed, it clears the flag and does the real work. That work stores `setJoystickPosition(false)`, hides this arrow and shows the right one, tears down the old control with `u()` and builds a new one at x 0. Then it sets that control on the scene. The switch is therefore tied to the up event, and nothing in the class lets a caller choose otherwise.

The wanted mode is small: do the same switch, but on the down. The switching block is long, and every line of it has to run identically in both modes: the settings write, the arrow visibility, the base and knob alpha and the blend function. So I do not want a second copy of it in the down branch. I considered moving the whole block into a private method and calling it from both branches. That is clean, but it relocates about forty lines just to change which event triggers them, and the block's comments would end up detached from the handler they describe.

The cheaper route is to reshape the two conditions so the down can fall through to the existing block. I read `f()` once into a local `down`. The first branch becomes `down && !switchOnDown`, which keeps today's arming behaviour. The second branch becomes `down || pSceneTouchEvent.g()`, and the inner guard becomes `down || menuScene.pressed`. In default mode a down always takes the first branch, so the second branch is only reached by events that are not downs. For those, `down` is false and the conditions collapse back to exactly `g()` and `menuScene.pressed`, as they are today. The order of the checks is unchanged: `f()` is still asked first and `g()` only when that fails.

The mode is a final boolean on the arrow, `switchOnDown`. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. GameScene3 builds the arrow as `new LeftArrowTouch(this,30,720,ResourceManager.getInstance().controlLeft)`, so it keeps compiling and keeps the old behaviour. LeftArrowCallback only reads `touch.menuScene`, which stays a field of the same name and type. The new argument is only useful at construction time, so a constructor parameter fits better than a mutable setter that could flip between a down and its up.

Take a down on the arrow in default mode. `down` is true and `switchOnDown` is false, so the first branch runs: the flag is set and the result is true, as today. The following up has `down` false and `g()` true. The flag is armed, so the joystick moves and the result is true, again as today. An up with no prior down has `down` false and the flag false, so it returns false, just as the present guard does. The interesting case is the new mode. A down skips the first branch, enters the second through `down`, passes the inner guard through `down`, and performs the whole switch right away, returning true.

The follow-up up in that mode matters. The switching block starts with `menuScene.pressed = false`, and in this mode the down never arms the flag. So when the finger lifts, `down` is false and `menuScene.pressed` is false, and the up returns false without touching anything. That is important because by then this arrow is hidden and the right arrow is shown. The lift must not count as a tap on whatever now sits under the finger. Clearing the flag also means any flag left armed on the shared scene field does not survive the early switch. I will say this in a comment next to the reset, since the line now carries more weight than before.

The doc comment on `a` currently says only that a down arms the flag and the switch happens on the up. With the option in place that holds only for the default mode, so I rewrite it. It now describes both modes, and says that the up after an early switch is ignored because the flag was never armed. The comments inside the switching block still hold for both modes: the left-edge move, the small or big base depending on `screenWidth >= 1000`, y 450 or 500, and tearing down the old control before creating the new one. So they stay.

A test should pin down three sequences on an arrow built with the old constructor. A down followed by an up moves the joystick exactly once. An up alone does nothing and returns false. A down alone stores nothing in the settings. On an arrow built with the option on, a single down should call `setJoystickPosition(false)`, hide the left arrow and show the right one, and return true. The up that follows should return false and should not rebuild the control a second time. That last check is the one most likely to catch a regression, because a second rebuild would tear down and recreate the control again.

I am not touching the right arrow. It probably has its own mirrored handler and may want the same option later. It shares `menuScene.pressed`, which the early-switch path now resets before any rebuild, so the two arrows still cannot feed one another a stale press.

@@ -8,26 +8,43 @@
 	
 	final GameScene3 menuScene;
 
+	/** When true the switch happens as soon as the finger goes down, without waiting for the up. */
+	final boolean switchOnDown;
+
 	LeftArrowTouch(GameScene3 menu_scene, float p_x, float p_y, org.andengine.opengl.c.c.b resourceTexture) {
-		super(p_x, p_y, resourceTexture);
-		menuScene = menu_scene;
+		this(menu_scene, p_x, p_y, resourceTexture, false);
 	}
 
 	/**
-	 * Down only arms the pressed flag; the switch happens on the matching up, so an up without a
-	 * prior down on this arrow is ignored.
+	 * @param switch_on_down true to move the joystick on the down event itself, false for the
+	 *                       default behaviour of waiting for the matching up.
+	 */
+	LeftArrowTouch(GameScene3 menu_scene, float p_x, float p_y, org.andengine.opengl.c.c.b resourceTexture,
+			boolean switch_on_down) {
+		super(p_x, p_y, resourceTexture);
+		menuScene = menu_scene;
+		switchOnDown = switch_on_down;
+	}
+
+	/**
+	 * By default down only arms the pressed flag; the switch happens on the matching up, so an up
+	 * without a prior down on this arrow is ignored. With switchOnDown the down performs the switch
+	 * straight away and the following up is ignored, because the flag is never armed.
 	 */
 	@Override
 	public boolean a(a_2 pSceneTouchEvent,
             final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		
-        if (pSceneTouchEvent.f())
+        final boolean down = pSceneTouchEvent.f();
+        if (down && !switchOnDown)
         {
         	menuScene.pressed = true;
     		return true;
-        } else if (pSceneTouchEvent.g())
+        } else if (down || pSceneTouchEvent.g())
         {
-        	if(menuScene.pressed){
+        	if(down || menuScene.pressed){
+        		// Cleared in both modes, so the up that follows an early switch finds no armed
+        		// flag and cannot trigger the arrow shown in this one's place.
         		menuScene.pressed = false;	
         	
         		// Moves the joystick to the left edge: the setting gets false, this arrow is
